Our logging helper only has an on/off switch. Once logging is turned on, every message goes out, verbose and debug chatter included, so anyone who only wants warnings and errors from the scan plugin has to put up with everything else. We want to be able to set a lowest priority, with the standard Android levels from verbose to assert, and have anything below it dropped while logging is on. Code should also be able to ask whether a given priority would actually print, so it can skip building costly messages.

Turning logging off must still silence everything, and nothing should change for code that never sets a threshold. Priorities below verbose are not valid Android levels, and they will no longer be printed. Setting a threshold outside the valid range should be rejected rather than silently accepted.

Today `CorLog` keeps a single static `enable` flag. `log(int priority, String tag, String message)` checks only that flag and, when it is set, hands the message to `Log.println`. Every helper (`info`, `warn`, `debug`, `err`, `verb`, `asst`) goes through `log` with its fixed priority. The only choice a user has is all or nothing. With logging enabled, a `verb` call and an `err` call are treated the same.

That is the gap. A plugin logger that can only be fully on is awkward in practice. Verbose and debug output drowns the warnings that matter, and the only fix is to turn everything off. Android priorities are ordered integers: `Log.VERBOSE` is the lowest, then DEBUG, INFO, WARN, ERROR, and `Log.ASSERT` is the highest. So a minimum threshold is a single integer comparison in the one place every message already passes through.

I will add a static `minPriority` beside `enable` and give it the default `Log.VERBOSE`. With that default, every helper's priority passes the threshold, and a program that never touches the new setting behaves exactly as before. I will expose it through `setMinPriority(int)` and `getMinPriority()`. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A threshold above ASSERT would silently swallow even assert messages, which is almost certainly a mistake, so failing loudly is better than clamping.

I considered putting the comparison inline in `log`. I prefer a public `isLoggable(int priority)` that returns `enable && priority >= minPriority`, and I will have `log` call it. This keeps one definition of "would this print". It also lets callers guard message construction that is expensive, such as string concatenation over scan results, without repeating the rule. A separate boolean per level, or a set of allowed priorities, would also work. But the helpers are one-per-level and the levels are ordered, so a threshold is what users will expect. It also fits the single static style the class already has.

`setEnable` stays exactly as it is and does not touch `minPriority`. The two settings are independent. Turning logging off still silences everything whatever the threshold, and turning it back on restores the previous threshold. I will add a sentence to the `setEnable` comment saying so, because otherwise someone might expect a re-enable to reset filtering. The existing note that logging stays off until `setEnable(true)` remains true.

The comment inside `log` currently says that when disabled every helper is silent "whatever its priority, including ASSERT". That stays correct, but the comment is now incomplete, so I will extend it to say that messages below the minimum priority are also dropped while logging is enabled. The javadoc line "It makes logging if logging is enabled" becomes misleading for the same reason, and I will update it. I will also refresh the class doc and the `enable` field doc so they mention the threshold.

Take an example under the present lines. After `setEnable(true)`, `info("scan", "x")` reaches `Log.println(Log.INFO, "scan", "x")`, and so does `verb("scan", "y")`. Under the new lines, with `setMinPriority(Log.WARN)` also called, `info` and `verb` fail `priority >= minPriority` and are dropped. `warn`, `err` and `asst` still print. `isLoggable(Log.INFO)` returns false and `isLoggable(Log.ERROR)` returns true. With `setEnable(false)`, `isLoggable(Log.ASSERT)` returns false regardless of the threshold.

The existing usage keeps its behaviour. A `warn` while disabled is dropped, an `asst` after `setEnable(true)` is kept because ASSERT is at least the default VERBOSE, and an `info` after disabling again is dropped. One edge case changes. Someone calling `log` directly with a priority below `Log.VERBOSE` (such as 0) used to pass that straight to `Log.println` when enabled. Now it is below the default threshold and is dropped. Those are not valid Android priorities, so I accept this, but the task says so rather than hiding it. Priorities above ASSERT passed to `log` directly still print, since they exceed any legal threshold.

Like `enable`, `minPriority` is a plain static with no synchronization. Logging configuration is normally set once at startup, and a stale read at worst prints or drops one message. Adding locking here would not match the rest of the class. I will leave the field non-volatile, consistent with `enable`.

A test should pin down several things. The default threshold lets every helper through when enabled. `setMinPriority(Log.WARN)` makes `isLoggable` false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. `setEnable(false)` overrides any threshold. `getMinPriority` returns what was set. `setMinPriority(Log.VERBOSE - 1)` and `setMinPriority(Log.ASSERT + 1)` throw `IllegalArgumentException` and leave the previous value in place. Because the state is static, tests must restore `Log.VERBOSE` and the enable flag afterwards so they do not leak into others.

Nothing outside this class needs to change. The helpers keep their names and signatures, and the new methods are additions. No stored format or plugin option is involved. Wiring the threshold to a plugin-level configuration call is a separate step for whoever owns that entry point, probably in the plugin bridge.

@@ -3,14 +3,20 @@
 import android.util.Log;
 
 /**
- * Log class provides util functions for logging.
+ * Log class provides util functions for logging, with an on/off switch and a minimum priority filter.
  */
 public final class CorLog {
 
     /**
-     * enable decides whether the plugin should display logs.
+     * enable decides whether the plugin should display logs at all; minPriority filters further.
      */
     private static boolean enable;
+
+    /**
+     * minPriority is the lowest priority that is still printed while logging is enabled.
+     * It defaults to VERBOSE so that every message passes when nothing else is configured.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     /**
      * Private constructor: the class only offers static helpers and is never instantiated.
@@ -25,12 +31,44 @@
      */
     public static void setEnable(boolean enable) {
         // Logging stays off until this is called with true; the flag is a plain static shared by
-        // every caller in the process.
+        // every caller in the process. Switching it does not reset the minimum priority.
         CorLog.enable = enable;
     }
 
     /**
-     * It makes logging if logging is enabled
+     * setMinPriority
+     *
+     * @param priority lowest priority to print, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        CorLog.minPriority = priority;
+    }
+
+    /**
+     * getMinPriority
+     *
+     * @return lowest priority that is printed while logging is enabled
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * isLoggable
+     *
+     * @param priority for log
+     * @return true if a message with this priority would be printed
+     */
+    public static boolean isLoggable(int priority) {
+        return enable && priority >= minPriority;
+    }
+
+    /**
+     * It makes logging if logging is enabled and the priority reaches the minimum priority
      *
      * @param priority for log
      * @param tag      for log
@@ -38,8 +76,9 @@
      */
     public static void log(int priority, String tag, String message) {
         // When disabled, messages are dropped here, so every helper below is silent whatever its
-        // priority, including ASSERT.
-        if (enable) {
+        // priority, including ASSERT. When enabled, messages below the minimum priority are
+        // dropped too.
+        if (isLoggable(priority)) {
             Log.println(priority, tag, message);
         }
     }
